The organisation list gives the user no way to recover when loading goes wrong. A network error closes the screen at once, and a response that is not JSON or that reports failure is dropped silently, leaving the user with a blank list and no explanation. An empty result is final too; the only way to check again is to leave and reopen the screen.

When loading fails for any of these reasons, the user should be told and offered a choice between trying again and going back. Tapping the empty-state area should reload the list.

Right now `getSubOrgList` shows a non-cancellable progress dialog and sends the request. The callbacks split three ways. A body without a brace is skipped. A parsed `OrgListBean` whose `isSuccess()` is false is skipped. Only a successful bean reaches the `runOnUiThread` block that refills `datas`, calls `adapter.replaceData` and toggles `noProjectLl`. The two skipped cases give no feedback, and the comments there say so plainly. The third branch, `onError`, dismisses the dialog and calls `finish()`.

So there are two weaknesses. A transient network error throws the user out of the screen. A server-side failure leaves the list as it was with nothing said. On first load that list is empty, and since nothing has touched `noProjectLl` yet, the screen shows whatever the layout shows by default. The empty-state layout is also a dead end, because nothing on the screen triggers a second request. `initView` is empty, and the only other handlers are the back arrow and the item click.

I want one consistent failure path. When the request fails, or the body is not usable, a dialog says loading failed and offers "重试" (retry) and "返回" (back). Retry calls `getSubOrgList` again, which shows the progress dialog again and repeats the whole flow. Back calls `finish()`, so a user who wants to leave gets today's error behaviour on purpose instead of having it forced on them. I'll make the dialog non-cancellable, like the progress dialog, so a back press or an outside tap can't leave the user on a blank screen with no prompt.

I'll build the dialog with `AlertDialog.Builder` from androidx.appcompat. The activity already depends on that library through `AppCompatActivity`, so the only new thing is one import. The file already uses lambdas with `runOnUiThread`, so the button listeners can be lambdas too. I considered adding pull-to-refresh, which is the usual pattern for list screens. That would need a new widget in the layout and a dependency the file doesn't use, and it still wouldn't help with the error case. A dialog plus a tappable empty state covers both gaps using only views the activity already binds.

To restructure `onSuccess`, I'll add a `return` right after the successful `runOnUiThread` call, inside the `isSuccess()` branch. Both failure shapes then fall through to a single `runOnUiThread(()->showLoadFailedDialog())` at the end of the method. This avoids a second copy of the dialog call inside the brace check and keeps the existing nesting. The progress dialog is still dismissed first thing in `onSuccess`, so it never overlaps the failure dialog. In `onError`, `finish()` inside the existing `runOnUiThread` block becomes `showLoadFailedDialog()`, still after `DialogUtils.dismissdialog()`. The comments that describe "ignored", "dropped without feedback" and "closes the activity" become false, so I'll rewrite them to match.

One edge case needs a guard. The callback can arrive after the user has already left with the back arrow. Showing an `AlertDialog` on a finishing activity would try to attach a window that is going away. The helper therefore returns early when `isFinishing()` is true. This only protects the new dialog; nothing else changes.

Two example walk-throughs. First, a body of `<html>502</html>`. Today `jsons.contains("{")` is false, nothing happens, the list stays empty and the user sees no message. After the change, the brace check fails, control falls through to the dialog, and the user can retry. Second, a body where `success` is false. Today the bean is parsed, `isSuccess()` returns false and the response is dropped. After the change, the same fall-through shows the dialog. A successful body with three entries behaves exactly as before: `datas.size()` is 3, `noProjectLl` is set to `GONE`, and the early `return` skips the dialog.

For the empty state, `initView` sets a click listener on `noProjectLl` that calls `getSubOrgList`. `initView` runs after `ButterKnife.bind`, so the field is bound by then. The request itself still starts only after `initData`, so the adapter exists before any success handler runs, as the existing comment in `onCreate` requires. While a reload runs, the modal progress dialog blocks further taps, so the user can't start duplicate requests by tapping repeatedly. If the reload returns items, the layout is hidden and can't be tapped again. If it returns no items, the layout stays visible and can be tapped again.

This doesn't affect callers. `MineFragment` just starts the activity with a plain intent, and the generated view binding still routes the back arrow to `onViewClicked`, which I leave alone. The request URL, headers and the `orgDetailJson` extra passed to the detail screen are unchanged.

To test this, I'd pin down four things. A network error must show the dialog instead of finishing the activity, and choosing back must finish it. A non-JSON body and a `success: false` body must both show the dialog. Choosing retry must issue exactly one new request. Tapping the empty-state layout after an empty result must issue a new request, and a populated result must not show the dialog at all.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,12 +76,12 @@
                 // JSON or reports failure.
                 DialogUtils.dismissdialog();
                 Log.e("xiaopeng-----",url+" -- success -- "+jsons);
-                // A body without a brace is treated as not JSON and ignored, leaving the list
-                // unchanged with no message shown.
+                // A body without a brace is treated as not JSON; it falls through to the
+                // load-failed dialog below instead of updating the list.
                 if(jsons.contains("{"))
                 {
                     OrgListBean bean = new Gson().fromJson(jsons,OrgListBean.class);
-                    // A response whose success flag is false is also dropped without feedback.
+                    // A response whose success flag is false also falls through to that dialog.
                     if(bean.isSuccess())
                     {
                         // The list and views are changed inside runOnUiThread, so they update on
@@ -97,8 +98,12 @@
                                 noProjectLl.setVisibility(View.GONE);
                             }
                         });
+                        return;
                     }
                 }
+                // Reaching here means the body was not JSON or reported failure; the user is
+                // offered a retry instead of being left with an unchanged list.
+                runOnUiThread(()->showLoadFailedDialog());
             }
 
             @Override
@@ -106,9 +111,9 @@
                 Log.e("xiaopeng-----",url+"error"+error);
                 runOnUiThread(()->{
                     DialogUtils.dismissdialog();
-                    // Any network error closes the activity rather than leaving an empty list on
-                    // screen.
-                    finish();
+                    // A network error offers a retry; the screen closes only when the user
+                    // chooses to go back.
+                    showLoadFailedDialog();
                 });
             }
         });
@@ -133,6 +138,26 @@
     }
 
     private void initView() {
+        // Tapping the empty-state layout reloads the list, so an empty result is not final.
+        noProjectLl.setOnClickListener(v -> getSubOrgList());
+    }
+
+    /**
+     * 加载失败时提示用户，可选择重试或返回
+     */
+    private void showLoadFailedDialog() {
+        // The callback may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancellable, so the user cannot dismiss it and be left on a blank list.
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("机构列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getSubOrgList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
